Every load event that this relay forwards is stamped with the holder's window index, whatever window of the child source it came from. The callbacks receive the child's own window index but ignore it. So when a child source exposes more than one window, events from its second and later windows are attributed to its first window. Listeners then track loads against the wrong window. The forwarded window index should reflect the window that actually reported the event, placed at the child's position in the dispatcher's timeline. Callers that resolve an id on its own should keep their current results.

Each of the five callbacks, onLoadStarted, onLoadError, onLoadCompleted, onLoadCanceled and onUpstreamDiscarded, gets a windowIndex as its first argument. Each one calls resolveWindow(mediaPeriodId) and, when the result is not null, posts a task carrying that pair to the dispatcher's handler. resolveWindow builds its pair from holder.windowIndex and the rewritten period id. The child's windowIndex therefore never reaches the pair. A comment in onLoadStarted even says the argument is ignored because the pair carries the holder's window index instead.

That reasoning holds only if every child has exactly one window. The windowIndex passed in is the index within the child's own timeline. holder.windowIndex is probably where the child's windows start in the dispatcher's timeline. Take a child with several windows, such as a playlist or a concatenation nested inside another source. Every event it raises is then pinned to its first window. Period resolution still works, because it goes by sequence number and not by window. So the period id in the pair is right while the window index next to it is wrong. A listener that indexes by window gets an inconsistent event.

The fix is to translate the child's window index into the outer timeline by offsetting it with holder.windowIndex. That is the usual mapping when a child's windows sit contiguously starting at the holder's position. It also leaves single-window children unchanged, since their only window index is 0 and the sum is holder.windowIndex exactly as today. I'm assuming holder.windowIndex is an int or a boxed Integer. It is currently passed straight into Pair.create, and the name suggests that. The sum boxes to an Integer just as the plain field does now, so the type of the pair's first element does not change.

One alternative is to leave resolveWindow alone and patch the first element of the returned pair in each callback. That would mean rebuilding the pair five times and duplicating the offset rule across the callbacks. The rule belongs in the one place that already decides what the pair holds. So I give resolveWindow a windowIndex parameter.

resolveWindow is public, though, and its single-argument form may be used elsewhere in the program. Changing that signature would break such callers. I keep resolveWindow(PeriodId) and make it delegate to a new two-argument form with a child window index of 0. That reproduces today's result exactly: holder.windowIndex plus 0, with the same period resolution. The two-argument form keeps the existing loop untouched. It matches by sequence number, combines holder.uid with the incoming periodUid, and returns null when nothing matches. Only the first element of the returned pair changes. I don't want to disturb the period-uid logic, because the existing comment points out on purpose that it uses the incoming id's periodUid and not the matched entry's.

The null-id case needs a decision. Today a null mediaPeriodId yields a pair of holder.windowIndex and null. An event like that is window-level rather than period-level, which makes the window index the only thing identifying where it came from. It should get the offset too. The new return expression applies the offset regardless of whether resolvedId is null, so that case is covered with no extra branching.

The unmatched case is unaffected. If the id is non-null and no entry in holder.periodIds has the same sequence number, the method still returns null before the return line is reached. The callbacks still drop the event. The window index plays no part in that decision, and I see no reason it should. A period that no longer belongs to this holder is stale whatever window it claims.

For concrete values, suppose holder.windowIndex is 3. The child reports onLoadCompleted with windowIndex 1 and a period id whose sequence number matches an entry in periodIds. Today the posted LoadEventTask receives the pair (3, rewritten id). With the fix it receives (4, rewritten id). Now suppose the child reports windowIndex 2 with a null period id. Today that is (3, null), and afterwards (5, null). An event from window 0 gives (3, ...) both before and after. A non-matching id gives null both before and after.

Beyond resolveWindow, all five callbacks have to pass their windowIndex through. In onLoadStarted, the comment claiming the argument is ignored becomes false and has to go. The Javadoc on resolveWindow must also say how the window index is now formed, and that the one-argument form behaves like a child window index of 0. The class header only talks about rewriting period ids and posting to the handler, and it stays accurate. The task constructors are untouched, and the completed, started and canceled markers 0, 1 and 2 stay as they are.

There are no threading implications. The only new work is an integer addition on the calling thread, next to the holder reads the method already does. The posting to the handler and what runs there are exactly as before.

A test should pin down several things with a holder whose windowIndex is non-zero, say 3. onLoadStarted with windowIndex 0 and a matching id should post a pair whose first element is 3. The same call with windowIndex 2 should post 5. A null period id with windowIndex 1 should post (4, null). A non-matching id should post nothing at all. The test should also check that the one-argument resolveWindow still returns holder.windowIndex as the first element, so the compatibility path is locked in.

@@ -26,9 +26,7 @@
 	@Override
 	public final void onLoadStarted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData)
 	{
-		// The windowIndex argument is ignored, because the resolved pair carries the holder's
-		// window index instead.
-		Pair resolved = resolveWindow(mediaPeriodId);
+		Pair resolved = resolveWindow(windowIndex, mediaPeriodId);
 		if (resolved != null)
 		{
 			((TaskRunner)dispatcher.handler).post(new LoadEventTask(this, resolved, loadEventInfo, mediaLoadData, 1));
@@ -38,7 +36,7 @@
 	@Override
 	public final void onLoadError(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData, IOException error, boolean wasCanceled)
 	{
-		Pair resolved = resolveWindow(mediaPeriodId);
+		Pair resolved = resolveWindow(windowIndex, mediaPeriodId);
 		if (resolved != null)
 		{
 			((TaskRunner)dispatcher.handler).post(new LoadErrorTask(this, resolved, loadEventInfo, mediaLoadData, error, wasCanceled));
@@ -48,7 +46,7 @@
 	@Override
 	public final void onLoadCompleted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData)
 	{
-		Pair resolved = resolveWindow(mediaPeriodId);
+		Pair resolved = resolveWindow(windowIndex, mediaPeriodId);
 		if (resolved != null)
 		{
 			((TaskRunner)dispatcher.handler).post(new LoadEventTask(this, resolved, loadEventInfo, mediaLoadData, 0));
@@ -58,7 +56,7 @@
 	@Override
 	public final void onLoadCanceled(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData)
 	{
-		Pair resolved = resolveWindow(mediaPeriodId);
+		Pair resolved = resolveWindow(windowIndex, mediaPeriodId);
 		if (resolved != null)
 		{
 			((TaskRunner)dispatcher.handler).post(new LoadEventTask(this, resolved, loadEventInfo, mediaLoadData, 2));
@@ -68,7 +66,7 @@
 	@Override
 	public final void onUpstreamDiscarded(int windowIndex, PeriodId mediaPeriodId, LoadData mediaLoadData)
 	{
-		Pair resolved = resolveWindow(mediaPeriodId);
+		Pair resolved = resolveWindow(windowIndex, mediaPeriodId);
 		if (resolved != null)
 		{
 			((TaskRunner)dispatcher.handler).post(new UpstreamDiscardedTask(this, resolved, mediaLoadData));
@@ -76,12 +74,23 @@
 	}
 
 	/**
-	 * Returns a pair of the holder's window index and the resolved id. A null id is accepted and
-	 * gives a pair with a null second element. A non-null id is matched by sequence number against
-	 * holder.periodIds, and the first match returns a copy of the id with a rewritten period uid.
-	 * When nothing matches, the method returns null and the caller drops the event.
+	 * Resolves an id reported for the child's first window. Behaves like resolveWindow(0, mediaPeriodId),
+	 * so the first element of the pair is the holder's window index.
 	 */
 	public final Pair resolveWindow(PeriodId mediaPeriodId)
+	{
+		return resolveWindow(0, mediaPeriodId);
+	}
+
+	/**
+	 * Returns a pair of the window index and the resolved id. The window index is the child's
+	 * windowIndex offset by the holder's window index, so events from every window of a
+	 * multi-window child keep their own position. A null id is accepted and gives a pair with a
+	 * null second element. A non-null id is matched by sequence number against holder.periodIds,
+	 * and the first match returns a copy of the id with a rewritten period uid. When nothing
+	 * matches, the method returns null and the caller drops the event.
+	 */
+	public final Pair resolveWindow(int windowIndex, PeriodId mediaPeriodId)
 	{
 		SourceHolder holder = windowState;
 		PeriodId resolvedId = null;
@@ -106,6 +115,6 @@
 				break;
 			}
 		}
-		return Pair.create(holder.windowIndex, resolvedId);
+		return Pair.create(holder.windowIndex + windowIndex, resolvedId);
 	}
 }
